When a DRMServer is destroyed, either by an explicit delete() or by the garbage collector, any files, zip files or sessions it handed out and that were never closed are not returned to the server first. Their Java wrappers keep the old native addresses, so any later use reaches memory that may already be freed. Closing the same wrapper twice has the same effect. Destroying the server should close whatever is still open, sessions before files. After a file or session is closed through its server, its wrapper should no longer hold a live-looking pointer.

The server hands out three kinds of native objects: files from OpenFile, zip files from OpenZipFile, and sessions from both OpenSession overloads. Each comes back wrapped with ownsMemory false, so the wrapper's own delete() only zeroes its pointers and never frees anything. The only way to release one is to pass it back through CloseFile or CloseSession. The server therefore owns them, and the Java side is responsible for handing them back.

Today the server keeps no record of what it has handed out. delete() checks nativePtr3, clears ownsMemory, calls delete_DRMServer, zeroes nativePtr3 and calls super.delete(), and that is all. Any file or session the caller forgot to close is never passed to CloseFile or CloseSession. Its wrapper still holds the nonzero address it got at open time.

finalize() routes through the same delete(). So the garbage collector can destroy the server while a caller still holds a DRMFile or DRMSession and keeps using it. A second problem has the same cause. CloseFile and CloseSession leave the argument's pointer untouched. Closing the same wrapper again, or passing a closed zip file to OpenSession, sends a stale address to the native side.

Here is an example. A caller opens file A with OpenFile and session S with OpenSession(path, password), then calls drmServer.delete() directly. Under the present lines, delete_DRMServer runs while A and S are still open on the native side. Neither is ever closed, and DRMFile.getCPtr(A) still returns the old address afterwards. Under the new lines, delete() first passes S to CloseSession and A to CloseFile. Each wrapper is then deleted, which per the header zeroes its pointers without freeing anything. Only after that does delete_DRMServer run. DRMFile.getCPtr(A) now returns 0.

Second example: CloseFile(A) called twice. Today both calls pass the same nonzero pointer to DRMServer_CloseFile. With the change, the first call closes A, drops it from the server's record and zeroes the wrapper. The second call passes 0, which is exactly what a null file passes today.

The fix is to have the server remember what it handed out. I keep two identity-based sets, one of DRMFile for files and zip files and one of DRMSession. Each open method adds the wrapper it creates, and only when the native pointer is nonzero, so the null result is unchanged. Identity matters here. I want to track the exact wrapper objects I created, and I don't want to depend on whatever equality the wrapper classes may define. Collections.newSetFromMap over an IdentityHashMap gives that with no new types. Zip files go into the file set because callers already close them through CloseFile. DRMZipFile extends DRMFile, so it fits.

CloseFile and CloseSession still call the native method exactly as before, with the same arguments. After that they remove the argument from the matching set, and they call the wrapper's delete() only if the removal succeeded. That condition matters. If someone passes a wrapper this server did not create, perhaps an owning one, calling its delete() could free the native object a second time. Limiting the zeroing to wrappers this server created and wrapped as non-owning keeps the header's guarantee: that delete() never destroys anything. A null argument still passes 0 to the native call and otherwise does nothing.

In delete(), the closing happens only inside the ownsMemory branch, right before delete_DRMServer. If this wrapper does not own the native server, the server lives on, and the files it handed out stay valid. Closing them there would be wrong. In both cases the sets are cleared together with zeroing nativePtr3. Sessions are closed before files, because a session may have been opened from a zip file that is still open. Returning the file first could leave the session referring to it. I iterate over copies of the sets, since CloseFile and CloseSession remove entries while the loop runs.

Threads are a concern because finalize() runs on the finalizer thread. delete() is already synchronized on the server. I guard every set access in the open and close methods with synchronized (this), so additions and removals cannot interleave with the close-out in delete(). The lock is reentrant, so CloseFile and CloseSession called from inside delete() take it again without trouble. The native open and close calls themselves stay outside the lock, as today.

One construction detail needs checking. The sets are field initializers, so they exist once the NonCopyable constructor returns. If that constructor throws, nativePtr3 stays 0, and delete() from finalize() never reaches the sets. The sets are only touched inside the nativePtr3 check. New imports are needed for ArrayList, Collections, IdentityHashMap and Set.

Callers will see two changes. A wrapper closed through its server now has zeroed pointers. The DRMManager code closes files and sessions without using them afterwards, so that should be unaffected. A server destroyed with handles still open now closes them first, and those wrappers become zeroed as well. Return values, the null results for a zero pointer, and the argument order of the native calls all stay as they are. The existing comments in delete() and finalize() remain true: ownsMemory still turns false before delete_DRMServer, and a second delete() still finds nativePtr3 at 0.

A test should open a file, a zip file and a session, delete the server, and check that DRMFile.getCPtr on each returns 0. It should also confirm that each was passed to its close method, with the session before the zip file it came from. Another case: close a file twice and check that the second native call receives 0. A third should pass CloseFile a wrapper the server never opened and confirm it is not deleted.

@@ -7,8 +7,19 @@
  */
 package com.talsara.drm.xsync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DRMServer extends NonCopyable {
   private long nativePtr3;
+  // Files (including zip files) and sessions handed out by this server and not yet closed
+  // through it. delete() returns whatever is left before the native server is destroyed.
+  private final Set<DRMFile> openFiles =
+      Collections.newSetFromMap(new IdentityHashMap<DRMFile, Boolean>());
+  private final Set<DRMSession> openSessions =
+      Collections.newSetFromMap(new IdentityHashMap<DRMSession, Boolean>());
 
   protected DRMServer(long nativePtr, boolean ownsMemory) {
     super(xsyncmoduleJNI.DRMServer_SWIGUpcast(nativePtr), ownsMemory);
@@ -22,8 +33,15 @@
   public DRMZipFile OpenZipFile(String path) {
     long cPtr = xsyncmoduleJNI.DRMServer_OpenZipFile(this.nativePtr3, this, path);
     // A zero native pointer becomes null. Otherwise the wrapper does not own the object, so its
-    // delete() only zeroes its pointers.
-    return (cPtr == 0) ? null : new DRMZipFile(cPtr, false);
+    // delete() only zeroes its pointers. It is remembered until it comes back through CloseFile.
+    if (cPtr == 0) {
+      return null;
+    }
+    DRMZipFile zipFile = new DRMZipFile(cPtr, false);
+    synchronized (this) {
+      openFiles.add(zipFile);
+    }
+    return zipFile;
   }
 
   @Override
@@ -31,11 +49,22 @@
   public synchronized void delete() {
     if (this.nativePtr3 != 0) {
       if (ownsMemory) {
+        // Anything still open goes back to the server first, sessions before files, since a
+        // session may have been opened from a zip file that is still open. Closing also zeroes
+        // each wrapper, so none of them keeps an address the native server is about to free.
+        for (DRMSession session : new ArrayList<DRMSession>(openSessions)) {
+          CloseSession(session);
+        }
+        for (DRMFile file : new ArrayList<DRMFile>(openFiles)) {
+          CloseFile(file);
+        }
         // The flag turns false before delete_DRMServer, so the NonCopyable.delete() call that
         // follows only zeroes its pointer.
         ownsMemory = false;
         xsyncmoduleJNI.delete_DRMServer(nativePtr3);
       }
+      openSessions.clear();
+      openFiles.clear();
       this.nativePtr3 = 0;
     }
     super.delete();
@@ -68,30 +97,68 @@
   public DRMFile OpenFile(String path) {
     long cPtr = xsyncmoduleJNI.DRMServer_OpenFile(this.nativePtr3, this, path);
     // A zero pointer becomes null. A non-owning DRMFile is returned, so the caller's delete()
-    // leaves the native file alone.
-    return (cPtr == 0) ? null : new DRMFile(cPtr, false);
+    // leaves the native file alone. It is remembered until it comes back through CloseFile.
+    if (cPtr == 0) {
+      return null;
+    }
+    DRMFile file = new DRMFile(cPtr, false);
+    synchronized (this) {
+      openFiles.add(file);
+    }
+    return file;
   }
 
   public void CloseFile(DRMFile file) {
     xsyncmoduleJNI.DRMServer_CloseFile(this.nativePtr3, this, DRMFile.getCPtr(file), file);
+    boolean opened;
+    synchronized (this) {
+      opened = file != null && openFiles.remove(file);
+    }
+    if (opened) {
+      // The wrapper came from this server and does not own its object, so delete() only zeroes
+      // its pointers; a later call through it passes 0 instead of a freed address.
+      file.delete();
+    }
   }
 
   public DRMSession OpenSession(String path, String password) {
     long cPtr = xsyncmoduleJNI.DRMServer_OpenSession__SWIG_0(this.nativePtr3, this, path, password);
-    return (cPtr == 0) ? null : new DRMSession(cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    DRMSession session = new DRMSession(cPtr, false);
+    synchronized (this) {
+      openSessions.add(session);
+    }
+    return session;
   }
 
   public DRMSession OpenSession(DRMZipFile file, String password) {
     // DRMZipFile extends DRMFile, so DRMFile.getCPtr returns the zip file's DRMFile-view pointer
     // (nativePtr2), not its nativePtr4. A null file passes 0.
     long cPtr = xsyncmoduleJNI.DRMServer_OpenSession__SWIG_1(this.nativePtr3, this, DRMFile.getCPtr(file), file, password);
-    return (cPtr == 0) ? null : new DRMSession(cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    DRMSession session = new DRMSession(cPtr, false);
+    synchronized (this) {
+      openSessions.add(session);
+    }
+    return session;
   }
 
   public void CloseSession(DRMSession session) {
     // The session's pointer is read through DRMFile.getCPtr, the same accessor that file arguments
     // use. A null session passes 0.
     xsyncmoduleJNI.DRMServer_CloseSession(this.nativePtr3, this, DRMFile.getCPtr(session), session);
+    boolean opened;
+    synchronized (this) {
+      opened = session != null && openSessions.remove(session);
+    }
+    if (opened) {
+      // Only sessions this server handed out are zeroed; they never own their native object.
+      session.delete();
+    }
   }
 
   public boolean Start(int port, int maxPort) {
